The user sorter can only sort ascending, by pinyin name and by login name alike. Screens that list users from Z to A, or by login name in reverse, have no way to get that order. Reversing the list afterwards is not a real answer, because it also flips the order of users that tie, and that undoes the tie-break from an earlier sort. Both sorts should accept a direction, ascending or descending. Existing calls should keep sorting ascending exactly as today, and chaining a pinyin sort with a login-name sort should work in either direction.

Today the sorter wraps the caller's list and offers two sorts. `sortByPersonalNamePinyin` orders users by the pinyin form of `getName()`. `sortByLoginName` orders them by `getLoginName()`, but only among users that `needCompare` says were equal under the previous sort. Every other pair compares as 0, and the stable `Collections.sort` leaves those pairs as they were. Both comparators end in a plain `v1.compareTo(v2)`, so the only order on offer is ascending.

A caller who wants descending order has to sort and then reverse the list. That reverses the tie groups as well. Take three users. `a` has pinyin "wang wu" and login "wwu1". `b` has pinyin "wang wu" and login "wwu2". `c` has pinyin "li si" and login "lsi". `sortByPersonalNamePinyin` followed by `sortByLoginName` gives [c, a, b]. Reversing that gives [b, a, c]: the names are now descending, but the login tie-break inside "wang wu" is also reversed, which is not what "names Z to A, then login A to Z" means. There is no way to choose a direction for each key, and that is the real gap.

I plan to give each sort an overload that takes a boolean `ascending`. The existing no-argument methods stay and delegate with `true`, so every current caller gets the same comparisons as before. I prefer a boolean parameter to new methods like `sortByLoginNameDescending`. The two directions share everything except the final comparison, and separate methods would duplicate the comparator bodies. I also considered storing a direction field that callers set before sorting. That would carry state from one call to the next without anyone seeing it, and the class already has one piece of such state in `myLastSortField`. A parameter keeps each call self-contained.

Inside the comparators, the descending case swaps the operands, `v2.compareTo(v1)`, instead of negating the result. Negating would be fine in practice for strings, but swapping states the intent directly and avoids reasoning about the sign of the value. The parameter has to be `final` so the anonymous `Comparator` can read it. The file uses raw types and anonymous classes, which suggests it is built at an older language level where this is required.

The chaining logic needs no change. `needCompare` asks only whether two users were equal under the last sort field, using `equals` on the pinyin strings or on the login names. Equality does not depend on direction, so the tie groups a descending pinyin sort leaves behind are the same groups an ascending one leaves. That means `myLastSortField` does not need to record the direction, and I will not add a field for it. I will only extend the `needCompare` comment so the next reader does not wonder whether direction was forgotten.

Ties inside a descending sort still compare as 0, because swapping the operands of a zero comparison still gives 0. Stability therefore keeps tied users in their earlier order in both directions. That is exactly the property the reverse-afterwards workaround lacks.

With the new lines, the example works as wanted. `sortByPersonalNamePinyin(false)` on [a, b, c] puts "wang wu" before "li si" and keeps a before b, since they tie: [a, b, c]. `sortByLoginName(true)` then compares only a and b, finds "wwu1" before "wwu2", and leaves [a, b, c]. That is names descending, then logins ascending. Calling `sortByLoginName(false)` instead compares "wwu2" against "wwu1" with swapped operands and gives [b, a, c]. The no-argument forms give the same [c, a, b] as today.

A few other points need checking. The header comment describes the chaining and should say that either sort can run in both directions without changing what counts as a tie. Each new overload gets a short javadoc, and the no-argument methods get one saying they sort ascending, because their behaviour is now defined by delegation. The pinyin comment about strings being rebuilt on every comparison moves with the comparator and stays true. Nothing outside the class seems to depend on it beyond the public methods. Those keep their names and signatures, and the new methods are only added beside them.

Tests should pin down several things. The no-argument methods must give exactly the ascending results they give now. A descending pinyin sort must order by name from the end of the alphabet. Users with equal pinyin must keep their prior relative order in both directions. A descending pinyin sort followed by an ascending login sort must produce the mixed order from the example above. The reverse combination, ascending names then descending logins within ties, should be covered too. Finally, a login sort run first, with `myLastSortField` still `FIELD_ILLEGAL`, should compare every pair in the requested direction.

I deliberately leave the rest alone. The constants, the factory `getSorter`, the protected constructor and the exception text in `needCompare` stay as they are. The only behavioural addition is the choice of direction, and the only caller-visible difference is the two new overloads.

@@ -3,7 +3,9 @@
  * later sort can break ties left by the earlier one. sortByLoginName asks needCompare whether a
  * pair was equal under the previous sort; other pairs compare as 0, and because Collections.sort
  * is stable they keep the earlier order. Calling sortByPersonalNamePinyin and then sortByLoginName
- * orders by pinyin name, then by login name.
+ * orders by pinyin name, then by login name. Either sort can run ascending or descending; the
+ * direction of one sort does not change which pairs the next sort treats as ties, so the two
+ * keys can be combined in any pair of directions.
  */
 package com.renrirex.epass2.sorter;
 
@@ -36,13 +38,24 @@
 		myValuesToSort = valuesToSort;
 	}
 	
+	/**
+	 * Sorts by pinyin name in ascending order.
+	 */
 	public void sortByPersonalNamePinyin() {
+		sortByPersonalNamePinyin(true);
+	}
+	
+	/**
+	 * Sorts by pinyin name, ascending if <code>ascending</code> is true, otherwise descending.
+	 * Users with equal pinyin names keep their earlier order in both directions.
+	 */
+	public void sortByPersonalNamePinyin(final boolean ascending) {
 		// Pinyin strings are rebuilt on every comparison rather than cached.
 		Collections.sort(myValuesToSort, new Comparator() {
 			public int compare(Object o1,Object o2) {
 				String v1 = StringUtils.getPinYinSeperitedByOneWhiteSpace(((IUser)o1).getName());
 				String v2 = StringUtils.getPinYinSeperitedByOneWhiteSpace(((IUser)o2).getName());
-				return v1.compareTo(v2);
+				return ascending ? v1.compareTo(v2) : v2.compareTo(v1);
 			}
 		});
 		
@@ -50,9 +63,18 @@
 	}
 	
 	/**
-	 * Sorts by login name, only among users that are equal under the previous sort.
+	 * Sorts by login name in ascending order, only among users that are equal under the
+	 * previous sort.
 	 */
 	public void sortByLoginName() {
+		sortByLoginName(true);
+	}
+	
+	/**
+	 * Sorts by login name, only among users that are equal under the previous sort,
+	 * ascending if <code>ascending</code> is true, otherwise descending.
+	 */
+	public void sortByLoginName(final boolean ascending) {
 		Collections.sort(myValuesToSort, new Comparator() {
 			public int compare(Object o1,Object o2) {
 				IUser user1 = ((IUser)o1);
@@ -61,7 +83,7 @@
 				if (needCompare(user1,user2)) {
 					String v1 = user1.getLoginName();
 					String v2 = user2.getLoginName();
-					return v1.compareTo(v2);
+					return ascending ? v1.compareTo(v2) : v2.compareTo(v1);
 				} else
 					//should be 0
 					return 0;
@@ -74,6 +96,8 @@
 	
 	/**
 	 * Before any sort, myLastSortField is FIELD_ILLEGAL and every pair is compared.
+	 * Ties are judged by equality alone, so the direction of the previous sort does not
+	 * matter here and is not recorded.
 	 */
 	protected boolean needCompare(IUser user1,IUser user2) {
 		switch (myLastSortField) {
